The share sheet offers the apps that accept shared text in the same way every time, whatever the user picked before. Someone who always shares to the same chat app has to hunt for it on every share, from every screen that opens the sheet.

Please make the sheet learn from use: the three apps picked most recently should come first, latest first, and this should survive an app restart. All other apps keep their present order behind them. Dismissing the sheet must not count as a pick. Sharing itself and the share broadcast should work as before.

Today onCreate takes whatever AppUtils.getShareActivities returns and hands it straight to the sheet through updateOptions. Nothing in between looks at what the user did last time. On the other end, onResolved receives the chosen ResolveInfo, passes it to AppUtils.shareLinkWithTracking, broadcasts and finishes. The one piece of information that would make the next sheet better, namely which app was picked, is used once and then forgotten.

This matters because the sheet is a shared step. The artist, event and movie screens, the feed, several lists and the app invite all open it through createIntent. A person who shares often usually shares to one or two places, so the same search through the list is repeated from each of these screens. One history for all of them fits that habit better than a history per shareTo value, which would start empty for each kind of share and learn slowly.

The activity is the right place for this. It already sits on both sides: it supplies the options and, as the listener, it hears the pick. Reordering inside AppUtils.getShareActivities would also affect any other user of that method, and it would still need somebody to report the pick. Reordering inside ShareOptionBottomSheet would give a view a storage duty. Here both halves stay in one class, and the callers need no change because the Intent and its extras stay as they are.

For identifying an app, the package name alone is tempting but too coarse. One package can export several activities that accept text, for instance a direct message and a public post, and these are separate entries to the user. I therefore use the package name and the activity name joined by a slash. The label would be worse still, since it changes with the device language. An entry without activityInfo has no such identity, so targetOf returns null for it: it keeps its place among the others and is never remembered, while the share itself still goes through untouched.

The history must keep its order, which rules out a string set in SharedPreferences, as a set promises no order. A single string with one entry per line does the job, because neither package names nor class names contain a line break. I keep it in a small preferences file of its own, recent_share_targets. AppPreferences is the obvious alternative, but it would need new accessors in another class for something only this sheet cares about, and a separate file cannot disturb settings that are already saved.

The limit is three. Without a limit, the history would in time reorder the entire list by recency, and the user would lose the familiar arrangement of the apps that are rarely used. Three probably fits in the first row of the sheet, though that depends on its layout and deserves a look on a device. It is a constant, so adjusting it is trivial.

Reordering works on a copy of the list, so the list AppUtils returns is never modified. For each remembered target, latest first, I look for a match from the current front position onward, move it to that position and step the position forward. Everything that is not remembered keeps its relative order, since only matches are taken out and put in front. The lists are short enough that a nested loop is fine, and it avoids a comparator that has to rank unknown entries.

Take an example where getShareActivities returns mail, notes, chat, maps, and the user picked mail some time ago and chat last. The present lines pass mail, notes, chat, maps to the sheet, exactly as on the very first share. With the history chat, mail, the new lines first move chat to position 0, then find mail already at position 1, and the sheet gets chat, mail, notes, maps. With no history stored, the loop has nothing to do and the order is the one we have now.

Recording is the mirror of that. If the history is chat, mail and the user picks notes, it becomes notes, chat, mail. Picking maps next gives maps, notes, chat, and mail falls off the end. Picking chat again from there gives chat, maps, notes: the old entry is removed before the new one is put in front, so no share target ever holds two of the three slots. An app that has been uninstalled simply finds no match and is skipped. It does occupy a slot until newer picks push it out, which I accept, because it returns to its place if the app is installed again.

The pick is recorded after shareLinkWithTracking returns, so a call that throws does not leave a bad favourite behind. It happens before the broadcast, whose action and timing relative to the share stay the same. Writing with apply keeps disk work off the main thread, and the in-memory value is updated at once, so a sheet opened right afterwards already sees it. Dismissal never reaches onResolved, so it records nothing. One assumption needs checking when this compiles: getShareActivities probably returns a List of ResolveInfo, and updateOptions probably accepts one, given that the callback delivers a ResolveInfo.

A test should pin down the order for an empty history, for a history with two matches, and for one that contains an app no longer offered. It should also cover the recording side: a repeated pick moves to the front without a duplicate, a fourth distinct pick drops the oldest, and two activities from the same package are told apart. Finally, recreating the activity should show the stored order, and dismissing the sheet should leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
- * A translucent activity that shows a bottom sheet listing the apps that accept shared text. The
- * item details travel as Intent extras built by createIntent. When the user picks an app,
- * onResolved reads the extras back and passes them to AppUtils.shareLinkWithTracking. It then
- * broadcasts "share_broadcast_event" locally and finishes. Dismissing the sheet just finishes.
+ * A translucent activity that shows a bottom sheet listing the apps that accept shared text, with
+ * the most recently picked apps first. The item details travel as Intent extras built by
+ * createIntent. When the user picks an app, onResolved reads the extras back and passes them to
+ * AppUtils.shareLinkWithTracking. It then remembers the app for the next sheet, broadcasts
+ * "share_broadcast_event" locally and finishes. Dismissing the sheet just finishes.
  */
 package com.syvovan.android.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,11 +23,22 @@
 import com.syvovan.android.prefs.AppPreferences;
 import com.syvovan.android.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Share sheet: lists the apps that take shared text. The picked app gets a tracked link to the
  * item, and "share_broadcast_event" lets the open screens count the share.
  */
 public class ShareIntentBottomSheetActivity extends BaseActivity implements ResolveCallback {
+
+    // The picked apps are kept in a preferences file of their own, as one string with one app per
+    // line, latest first. A string set would lose the order.
+    private static final String RECENT_TARGETS_PREFS = "recent_share_targets";
+    private static final String RECENT_TARGETS_KEY = "targets";
+    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Convenience overload for shares that are not lists. It passes a null listType.
@@ -82,9 +95,65 @@
         setContentView(R.layout.activity_share_intent_bottom_sheet);
         ShareOptionBottomSheet sheet = findViewById(R.id.share_option_sheet);
         sheet.setBottomSheetActionListener(this);
-        // The sheet is filled with the apps found by AppUtils.getShareActivities. This activity is
-        // its listener, so it receives either onResolved or onDismissed.
-        sheet.updateOptions(AppUtils.getShareActivities(this));
+        // The sheet is filled with the apps found by AppUtils.getShareActivities, recently picked
+        // ones first. This activity is its listener, so it receives either onResolved or
+        // onDismissed.
+        sheet.updateOptions(orderByRecentUse(AppUtils.getShareActivities(this)));
+    }
+
+    /**
+     * Returns a copy of the options with the remembered apps in front, latest first. The others
+     * keep their order.
+     */
+    private ArrayList<ResolveInfo> orderByRecentUse(List<ResolveInfo> options) {
+        ArrayList<ResolveInfo> ordered = new ArrayList<>(options);
+        int front = 0;
+        for (String target : readRecentTargets()) {
+            // A remembered app that is no longer installed finds no match and is skipped.
+            for (int i = front; i < ordered.size(); i++) {
+                if (target.equals(targetOf(ordered.get(i)))) {
+                    ResolveInfo match = ordered.remove(i);
+                    ordered.add(front, match);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberTarget(ResolveInfo resolveInfo) {
+        String target = targetOf(resolveInfo);
+        if (target == null) {
+            return;
+        }
+        List<String> recent = readRecentTargets();
+        recent.remove(target);
+        recent.add(0, target);
+        if (recent.size() > MAX_RECENT_TARGETS) {
+            recent = recent.subList(0, MAX_RECENT_TARGETS);
+        }
+        getSharedPreferences(RECENT_TARGETS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> readRecentTargets() {
+        String stored = getSharedPreferences(RECENT_TARGETS_PREFS, MODE_PRIVATE).getString(RECENT_TARGETS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_TARGETS_SEPARATOR)));
+    }
+
+    /**
+     * Names the activity and not just its package, as one app can offer several share targets.
+     */
+    private static String targetOf(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     @Override
@@ -102,6 +171,8 @@
                 args.getStringExtra("itemName"), args.getStringExtra("shareTo"), shareUrl,
                 args.getStringExtra("itemId"), args.getStringExtra("userId"),
                 (ListTypeHolder) args.getSerializableExtra("listType"));
+        // Only a share that was started counts as a pick for the order of the next sheet.
+        rememberTarget(resolveInfo);
         // This action string must match what the receivers register for, otherwise the share is
         // not counted. finish follows, so the sheet closes after one share.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("share_broadcast_event"));
